The touch interceptor that makes a ViewPager2 less eager to turn pages only works for horizontal pagers. On a pager set to vertical orientation, vertical swipes are never held back, so pages still turn at the normal touch slop. Sideways drags get captured instead and fed to the pager as fake drags, so a sideways finger movement moves a vertical pager. The interceptor should follow the pager's own orientation, so vertical pagers get the same sensitivity threshold. Horizontal pagers must behave exactly as they do now.

The interceptor listens on the pager's internal RecyclerView. On ACTION_DOWN it records startX and startY. On each later event, onInterceptTouchEvent takes the gesture when it is a move, the RecyclerView is idle, and the horizontal distance dx is past touchSlop and larger than the vertical distance. Once it owns the gesture, onTouchEvent starts a fake drag after the horizontal distance passes pageSlop. It then feeds each x delta into fakeDragBy, tracking the previous x in lastX, and ends the fake drag on up or cancel. Every measurement is taken on the x axis.

That is correct only when the pager is horizontal. ViewPager2 can also page vertically, and its fake drag API takes an offset along whatever its orientation is. On a vertical pager the present code measures the wrong axis in both methods, so it is not merely a missing feature.

Here is a concrete case, assuming a touch slop of 8 pixels and the sensitivity of 4 the activity passes, so pageSlop is 32. On a vertical pager, a finger goes down at (100, 100) and moves to (100, 140). Today dx is 0, so nothing is intercepted. The RecyclerView probably starts its own vertical drag at its ordinary slop, and the page turns with no extra resistance. Now take a finger that moves from (100, 100) to (150, 105). Today dx is 50, which beats both 8 and the vertical 5, so the gesture is taken. Since 50 is more than 32, beginFakeDrag runs, and the following x deltas are passed to fakeDragBy, which scrolls the vertical pager by sideways motion.

The fix is to measure along the pager's axis. I will add a small isVertical check on pager.getOrientation() against ViewPager2.ORIENTATION_VERTICAL. Three helpers build on it: mainPosition gives the event's coordinate along the paging axis, mainDelta gives the distance from the down point along that axis, and crossDelta gives the distance across it. The intercept condition becomes "main distance past touchSlop and larger than the cross distance". The start of the fake drag uses the absolute mainDelta against pageSlop. The per-move offset is the difference in mainPosition, and lastX becomes lastMain because it no longer always holds an x. For a horizontal pager, every helper returns exactly the expression used today, so that path is unchanged. That matters because the only known caller builds the interceptor for a pager in the activity, with sensitivity 4.

With the new lines, the first vertical example gives a main distance of 40 and a cross distance of 0. The gesture is intercepted, 40 passes 32, the fake drag begins, and lastMain is 140. The sideways example gives a main distance of 5 and a cross distance of 50, so nothing is intercepted and the vertical pager does not move. That gesture is probably left to the pager's children.

I considered capturing the orientation once in the constructor and choosing the axis there. It would be slightly cheaper, but a pager's orientation can be set after the interceptor is attached, for example when the layout is inflated and configured later. Reading it on every event costs two getter calls and stays correct. A change of orientation in the middle of a gesture could make one fakeDragBy jump, because lastMain would have come from the other axis. That case is unrealistic enough that I will not guard it. I keep startX and startY as they are rather than storing a single start value, because the cross distance still needs the other coordinate.

The class comment says the interceptor takes "a horizontal drag", and the intercept comment says the same. Both become false, so both have to change to speak of a drag along the pager's orientation. Nothing outside this class needs to change. The constructor signature and the interface methods stay the same, and ACTION_UP and ACTION_CANCEL handling is untouched.

A test should build a vertical ViewPager2 with this interceptor and dispatch down and move events. It should assert that a 40-pixel vertical move with a slop of 8 and sensitivity 4 leaves the pager fake dragging, and that a 50-pixel horizontal move leaves it not fake dragging. A matching horizontal-pager case should pin down that today's behaviour is preserved: a horizontal move past pageSlop starts the fake drag, and a vertical one does not.

@@ -9,8 +9,10 @@
 
 /**
  * Makes a ViewPager2 less eager to turn its page: listening on the pager's own RecyclerView, it
- * takes a horizontal drag before the pager does, and the pager follows it (by a fake drag) only
- * once it has gone sensitivity times the touch slop. Shorter drags turn no page.
+ * takes a drag along the pager's orientation before the pager does, and the pager follows it (by
+ * a fake drag) only once it has gone sensitivity times the touch slop. Shorter drags turn no page.
+ * Horizontal and vertical pagers are both handled; the orientation is read at each event rather
+ * than fixed at construction, so a pager configured after this is attached is still handled.
  */
 public class ViewPager2ScrollInterceptor implements RecyclerView.OnItemTouchListener {
     private final ViewPager2 pager;
@@ -18,7 +20,7 @@
     private final int pageSlop;
     private float startX;
     private float startY;
-    private float lastX;
+    private float lastMain;
 
     public ViewPager2ScrollInterceptor(ViewPager2 pager, int sensitivity) {
         this.pager = pager;
@@ -33,12 +35,32 @@
             startY = e.getY();
             return false;
         }
-        // Runs before the RecyclerView's own check, so a horizontal drag past the touch slop is
-        // taken here instead of starting the pager's drag; a pager still settling is left alone.
-        float dx = Math.abs(e.getX() - startX);
+        // Runs before the RecyclerView's own check, so a drag along the pager's orientation past
+        // the touch slop is taken here instead of starting the pager's drag; a pager still
+        // settling is left alone.
+        float main = Math.abs(mainDelta(e));
         return e.getActionMasked() == MotionEvent.ACTION_MOVE
                 && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && dx > touchSlop && dx > Math.abs(e.getY() - startY);
+                && main > touchSlop && main > Math.abs(crossDelta(e));
+    }
+
+    private boolean isVertical() {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /** Position of the event along the axis the pager turns its pages on. */
+    private float mainPosition(MotionEvent e) {
+        return isVertical() ? e.getY() : e.getX();
+    }
+
+    /** Distance from the down event along the paging axis. */
+    private float mainDelta(MotionEvent e) {
+        return isVertical() ? e.getY() - startY : e.getX() - startX;
+    }
+
+    /** Distance from the down event across the paging axis. */
+    private float crossDelta(MotionEvent e) {
+        return isVertical() ? e.getX() - startX : e.getY() - startY;
     }
 
     @Override
@@ -46,10 +68,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pager.isFakeDragging()) {
-                    pager.fakeDragBy(e.getX() - lastX);
-                    lastX = e.getX();
-                } else if (Math.abs(e.getX() - startX) > pageSlop && pager.beginFakeDrag()) {
-                    lastX = e.getX();
+                    pager.fakeDragBy(mainPosition(e) - lastMain);
+                    lastMain = mainPosition(e);
+                } else if (Math.abs(mainDelta(e)) > pageSlop && pager.beginFakeDrag()) {
+                    lastMain = mainPosition(e);
                 }
                 break;
             case MotionEvent.ACTION_UP:
